Several waits in the order-list tests can pass before the reply they are meant to wait for has arrived. After starting a repair, the list reloads, but the tests wait for a page number and a row count that were already true before the click. The read of the first row can therefore still see the old row. The failed load-more case waits with a fixed half-second sleep and then reads a toast that may not be posted yet. The tests should wait for the reloaded rows and for the failure toast themselves, so they check what they claim to check.

The list tests mostly wait through waitRows. It calls Backend.until until the adapter reports the expected item count, and then measures and lays out the RecyclerView so that row views exist. That works whenever the awaited reply changes the count. It is blind to a reply that leaves the count as it was, and two tests depend on exactly that kind of reply.

In startRepairPostsAndReloads the list of type "2" opens with five rows, and page is already 2 after the first load. That follows from the comment in the paging test: page is the next page to request, and after the first page it is 2. The click on the start button posts a change, the server's toast "开始维修" is awaited, and then the test waits for activity.page == 2 and for five rows. Both conditions are true before the reload reply comes back, so both waits return at once. The assertion that the first name is "王芳" can then read the row as it was bound before the reload. The toast shows only that the change was answered. The reload is a separate request that probably starts after that reply. The test passes only if that request finishes within whatever idling the toast wait happened to do.

aReloadedRowTakesTheLayoutOfItsNewStatus has the same flaw, and its comment half admits it: page and the toast are awaited together because page is already 2. Joining a condition that is already true to the toast wait does not make it wait for the reload. waitRows(activity, 5) again returns immediately. The check that the start button now reads "维修结果" can run against the old binding.

The third weak wait is in the paging test. With the server stopped, the test scrolls to the end, sleeps 500 ms, calls waitRows(activity, 5) and then reads the latest toast for "ConnectException". The sleep gives the background connection attempt time to fail, but it does not idle the main looper, and the toast is posted there. The only idling comes from the waitRows call. Its condition is already true, since the count stays at five, so until probably returns without idling at all, or after very little. If the failure's runnable has not run yet, getTextOfLatestToast returns null and the contains call throws. If the connection attempt takes longer than half a second, the page check passes without proving anything. The check then passes only because nothing has happened yet.

What these cases have in common is that the evidence of the reply is not the row count. For the reloads it is the text bound into a row. For the failure it is the toast. So I want two small waits built on Backend.until, which already idles the main looper between checks. One waits until a given row shows a given text in a given view. The other waits until the latest toast contains a given fragment.

The row wait has to lay out the RecyclerView on every poll. Otherwise findViewByPosition keeps returning the views bound before the reload, or null. I move the measure and layout from waitRows into a separate layout helper with the same 480 by 4000 pixel specs, so waitRows and the new wait share it and the size stays in one place. The poll treats a missing view as not yet, rather than failing. During a reload the layout can briefly have no view at position 0.

I considered counting adapter notifications instead, with an AdapterDataObserver registered before the click, and waiting for the count to rise. The activity's reload path might set a new adapter rather than notify the existing one, though. I would have to check that, and an observer on a replaced adapter would never fire. The bound text is what the tests assert anyway, and it does not depend on how the activity refreshes its list. Waiting on it is the more direct choice.

The toast wait copies a null check from nothing in the file, but it needs one. Before any toast, getTextOfLatestToast returns null, and the existing code in the paging test would throw on it. In that test no other toast is shown before the failure, so waiting for any latest toast that contains "ConnectException" cannot be satisfied by a stale one. The sleep goes away along with the comment that explained it. The assertTrue on the toast stays after the wait, as does the check that page is still 2. Now they run after the failure has certainly been handled, so the page check means what its comment says.

In the two reload tests the existing waits and assertions all stay. After waitRows, startRepairPostsAndReloads waits for the first row's name to become "王芳", and then asserts it as before. aReloadedRowTakesTheLayoutOfItsNewStatus waits for the start button's text to become "维修结果". Its comment claims the same order stays first, so I also assert that the first name is still "张伟". eachTypeListsItsOrders shows that name first in the all-orders list. That adds the check that the new label belongs to the same order and not to a different row that moved up. Both misleading comments about page being 2 get rewritten: page and the row count cannot show that the reload has arrived, and the bound text can.

In the paging test, the retried page 2 after the server restarts is currently checked only by the count reaching six. The first load-more in the same test shows that the sixth row is "杨磊". I assert the same name after the retry, so the recovered page is shown to be the real second page and not merely some sixth row.

For example, take the type "2" start-repair case with the reload reply still in flight. Today the state is page 2 and five rows both before and after the click. Both waits return at once, and text(row(activity, 0), R.id.name) still gives the name of the order that was just started. With the new wait, the first poll finds that old name and keeps idling. Once the reload reply is posted and laid out, the poll sees "王芳" and returns, and the assertion reads the reloaded row.

A second example is the stopped server. Today, if the refused connection is reported 600 ms after the scroll, the test sleeps 500 ms, waitRows sees five rows and returns, the latest toast is null, and the test fails with a NullPointerException rather than an assertion. With the new wait, until keeps idling until the toast carrying the ConnectException text is shown. Only then are the row count and page checked.

Backend.until presumably fails the test when its condition never becomes true. So if the reload never arrives, the tests still fail, only now at the wait rather than at a stale read. The row helper's comment, which says waitRows must run after every data change, becomes only half true, so it should name the new wait as well. The file's header comment describes the static helpers as waiting for a row count, and it gets the same correction. No test loses a check, and nothing the tests call on the activity changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises AllorderActivity under Robolectric against the local server from Backend, restarted
  * for each test, with uid "1" saved as a login would leave it. The static helpers open a list by
- * type and wait for a row count. They then measure and lay out the RecyclerView so rows exist as
- * views found by position. Tests read and drive the activity's package-visible fields recy, page,
+ * type and wait for a row count, or for a row's bound text when a reload keeps the count. They
+ * measure and lay out the RecyclerView so rows exist as views found by position. Tests read and
+ * drive the activity's package-visible fields recy, page,
  * mLocationClient and mLocationListener directly. Coverage includes titles and rows per type,
  * load-more, pull-to-refresh and recovery from a stopped server. It also covers start-repair, the
  * phone and location permission flows and the navigation popup.
@@ -87,6 +88,10 @@
         // Rows appear only once the reply has been posted to the main looper, which until keeps
         // idling.
         Backend.until(() -> activity.recy.getAdapter().getItemCount() == rows);
+        layout(activity);
+    }
+
+    static void layout(AllorderActivity activity) {
         // An explicit measure and layout makes the RecyclerView create views for its current rows;
         // 4000 pixels of height leaves room for all six rows the tests read.
         activity.recy.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -95,13 +100,39 @@
     }
 
     static View row(AllorderActivity activity, int position) {
-        // Null when the position has no laid-out view, so waitRows must run after every change to
-        // the data.
+        // Null when the position has no laid-out view, so waitRows or waitText must run after
+        // every change to the data.
         return activity.recy.getLayoutManager().findViewByPosition(position);
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view with the id in the row at the position shows the expected text. A
+     * reload that keeps the row count gives waitRows nothing to wait for, so the bound text is what
+     * tells the reloaded rows from the old ones.
+     */
+    static void waitText(AllorderActivity activity, int position, int id, String expected)
+            throws InterruptedException {
+        Backend.until(() -> {
+            // Laid out on every check, so the views are rebound as soon as the reply is posted.
+            layout(activity);
+            View row = row(activity, position);
+            return row != null && expected.equals(text(row, id));
+        });
+    }
+
+    /**
+     * Waits until the latest toast contains the part, idling the main looper the toast is posted
+     * to.
+     */
+    private static void waitToast(String part) throws InterruptedException {
+        Backend.until(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.contains(part);
+        });
     }
 
     /**
@@ -167,18 +198,19 @@
         // already shown.
         Backend.stop();
         scrollToEnd();
-        // Lets the connection attempt fail and post its toast before the rows are checked again.
-        Thread.sleep(500);
+        // The failure toast is the only sign that the attempt has ended, since the row count does
+        // not change, so it is awaited before the rows and page are checked again. The toast
+        // carries the exception text that PressenterImpl passes to fail, here a refused connection.
+        waitToast("ConnectException");
         waitRows(activity, 5);
         assertEquals(2, activity.page);
-        // The toast carries the exception text that PressenterImpl passes to fail, here a refused
-        // connection.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         // The server restarts on the same port, so the unchanged SERVER URL reaches it and the
-        // retried page 2 loads.
+        // retried page 2 loads with the same sixth row as before.
         Backend.start();
         scrollToEnd();
         waitRows(activity, 6);
+        assertEquals("杨磊", text(row(activity, 5), R.id.name));
     }
 
     @Test
@@ -188,8 +220,11 @@
         // toast. The list then reloads.
         row(activity, 0).findViewById(R.id.start).performClick();
         Backend.until(() -> "开始维修".equals(ShadowToast.getTextOfLatestToast()));
+        // page is already 2 from the first load and the reload keeps five rows, so neither shows
+        // that the reloaded page has arrived; the first row's name does.
         Backend.until(() -> activity.page == 2);
         waitRows(activity, 5);
+        waitText(activity, 0, R.id.name, "王芳");
         // Still five rows but a different first name, so the started order no longer appears under
         // type "2".
         assertEquals("王芳", text(row(activity, 0), R.id.name));
@@ -199,11 +234,14 @@
     public void aReloadedRowTakesTheLayoutOfItsNewStatus() throws Exception {
         activity = open("1", 5);
         row(activity, 0).findViewById(R.id.start).performClick();
-        // Both are awaited together because page is already 2 from the first load.
+        // page is already 2 from the first load and the reload keeps five rows, so only the
+        // button's bound label shows that the reloaded page has arrived.
         Backend.until(() -> activity.page == 2 && "开始维修".equals(ShadowToast.getTextOfLatestToast()));
         waitRows(activity, 5);
+        waitText(activity, 0, R.id.start, "维修结果");
         // The same order stays first in the all-orders list, but its button now shows the result
         // label, so the row was bound for its new status.
+        assertEquals("张伟", text(row(activity, 0), R.id.name));
         assertEquals("维修结果", text(row(activity, 0), R.id.start));
     }
 
